The reset pin form judges the mobile number and the new pin by length alone. A mobile number with letters, or one a digit short but padded by a space, is accepted, and so is a new pin such as "12a4", though the messages ask for digits. Such entries should be refused with the existing messages, while a complete number written with ordinary separators should be taken as the plain number.

ResetMethod trims each field and then asks only how long it is and, for the pins, whether the new one differs from the old one and equals the confirmation. For the mobile that is MobileS.length() < 10, and for the new pin PinS.length() < 4. Both toasts speak of digits, yet nothing looks at the characters, and trim only touches the ends. So the count includes spaces, dashes and letters, and a mistyped entry gets past the one step that could tell the user which field is wrong. MobileS presumably goes out with the request as it stands, so a bad number would come back as a failed reset with less to go on.

For the mobile I want two things: drop the punctuation people write inside numbers, then count digits. Rejecting every non-digit outright would be shorter, but "98765 43210" is a complete number and passes today, so refusing it would be a step back. I strip whitespace, the no-break space, brackets, dots and dashes, and nothing else, so a letter still causes a refusal. A leading plus stays allowed and stays in the value, and there is still no upper limit, because numbers with a country prefix pass now and whether the service accepts them is something I would have to check before tightening that.

With "98765 4321" the present check sees ten characters and lets it through although it holds nine digits; the new one reduces it to "987654321" and shows the mobile toast. "98765 43210" passes both ways, but MobileS becomes "9876543210" instead of keeping the space. "+987654321" also has ten characters and only nine digits, so it passes now and is refused afterwards, while "+919876543210" passes in both cases unchanged. For the new pin, "12a4" has length four and passes today; it now stops at the NewPin toast, and "5678" goes on as before.

I do not clean the pin the way I clean the mobile. Silently dropping a character from a pin would leave the user with something other than what they typed, so an inner space is a refusal. The old pin keeps its length check on purpose: the present rule lets a new pin contain letters, so someone may already have such a pin, and this form is where they would replace it. The confirmation needs nothing extra, since it has to equal a new pin that is already known to be digits. I match 0-9 explicitly because Character.isDigit also accepts digits from other scripts, which the service may not read.

The comment above ResetMethod describes the rules by length, so it has to change with them. The order of the checks and the toast texts stay. A test already starts this screen without extras, and the cases worth pinning there are the nine-digit number with a space, the ten-digit number with a space, a prefixed number, a new pin with a letter, and an old pin with letters that must still get past its own check.

@@ -74,16 +74,18 @@
 
     /**
      * Checks run in this order and stop at the first failure with one toast: mobile at least 10
-     * characters, old pin at least 4, new pin at least 4 and different from the old one,
-     * confirmation at least 4 and equal to the new pin. All lengths are measured after trimming.
+     * digits once its separators are dropped, old pin at least 4 characters, new pin at least 4
+     * digits and nothing else, and different from the old one, confirmation at least 4 characters
+     * and equal to the new pin. The pins are trimmed first. The old pin may hold other characters
+     * than digits, so that a pin set that way can still be replaced.
      */
     private void ResetMethod() {
         String OldpinS=Oldpin.getText().toString().trim();
-        String MobileS = mobile.getText().toString().trim();
+        String MobileS = cleanMobile(mobile.getText().toString());
         String PinS = newpin.getText().toString().trim();
         String Con_PinS = con_newpin.getText().toString().trim();
 
-        if (MobileS.length() < 10) {
+        if (!isMobile(MobileS)) {
             Toast.makeText(this, "Enter 10-digit or Valid mobile", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -91,7 +93,7 @@
             Toast.makeText(this, "Enter 4-digit or valid OldPin", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (PinS.length() < 4) {
+        if (!isNewPin(PinS)) {
             Toast.makeText(this, "Enter 4-digit or valid NewPin", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -232,6 +234,25 @@
         }
     }
 
+    /**
+     * Drops the spaces, brackets, dots and dashes that people write inside a number. Example:
+     * "98765 43210" becomes "9876543210". Anything else stays, so that isMobile can refuse it.
+     */
+    private String cleanMobile(String typed) {
+        return typed.trim().replaceAll("[\\s\\u00A0().-]", "");
+    }
+
+    /**
+     * At least 10 digits, with an optional plus in front for a country prefix.
+     */
+    private boolean isMobile(String number) {
+        return number.matches("\\+?[0-9]{10,}");
+    }
+
+    private boolean isNewPin(String pin) {
+        return pin.matches("[0-9]{4,}");
+    }
+
     private void setActionBarTitle() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Reset Pin");
